When an image has no stored MIME type, which is what the no-argument constructor and the setters leave behind, it reports "image/jpeg" whatever the file actually is. A PNG, GIF or MP4 picked this way is then shared, cropped and shown as a JPEG. It should report the type that the file's extension implies. It should fall back to JPEG only when the extension gives no answer.

Today `getMimeType` has only two outcomes. It returns the stored `mimeType` when `StringUtil.isEmpty` says it is set, and otherwise the fixed string "image/jpeg". The four-argument constructor normally receives a real type from the media loader, so those objects are fine. An object built with the no-argument constructor and filled through `setPath` has a null `mimeType` unless the caller also calls `setMimeType`. Those objects all claim to be JPEGs. That claim flows into `getSharableIntent`, which sets the intent type from `getMimeType`. It probably also reaches the preview screen, which checks whether the type ends with "png" to pick the crop output, and the picker adapter, which treats types starting with "video" differently.

The information needed to do better is already on the object: `path` usually ends in a file extension. I want to keep the stored `mimeType` as the first authority and the JPEG default as the last resort, and put an extension lookup in between. For that lookup I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, so no table is maintained here. I do not use `MimeTypeMap.getFileExtensionFromUrl`, because it is meant for URLs and gives up on file names with spaces or other characters common in local paths. Instead a small private static helper takes the text after the last dot, but only if that dot lies after the last slash, so a dot in a directory name never counts. The extension is lowercased with `Locale.ROOT` before the lookup. I also considered filling `mimeType` inside `setPath`. That would overwrite a type a caller set earlier, for example the "image/gif" that is set for Giphy attachments. Inferring at read time leaves every stored value untouched.

Edge cases come first. A null or empty path gives null from the helper, and so "image/jpeg" as before. A path with no dot gives -1 for the dot and also returns null. So does a name that starts with a dot, such as "/x/.nomedia", where the dot sits right after the slash. So does a path that ends with a dot. An extension the platform does not know makes `getMimeTypeFromExtension` return null, which also falls back to JPEG. A stored non-empty `mimeType` always wins, so objects from the four-argument constructor with a real type behave exactly as now.

Some examples. With `mimeType` null and path "/sdcard/DCIM/cat.PNG", the current code returns "image/jpeg" and the new code returns "image/png". With path "/sdcard/Movies/clip.mp4", the current code returns "image/jpeg" and the new code returns "video/mp4", so the adapter's video check now matches. With path "/sdcard/tmp/blob", both return "image/jpeg". Callers notice this in `getMimeType` and through it in the type set by `getSharableIntent`.

The change needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`, and the comment in `getMimeType` has to describe the new order. Because `MimeTypeMap` is a framework class, a test needs a Robolectric or instrumented environment. It should pin down the stored type winning over the extension, case-insensitive extensions, a dotted directory with an extensionless file, and the JPEG fallback for null paths and unknown extensions.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.melvodex.base.util.StringUtil;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
   public class Image implements Serializable, Cloneable {
       private String path;
@@ -84,9 +86,31 @@
       }
   
       public String getMimeType() {
-          // Falls back to "image/jpeg" when mimeType is empty by StringUtil.isEmpty, so callers
-          // get that default type.
-          return !StringUtil.isEmpty(mimeType) ? mimeType : "image/jpeg";
+          // Uses the stored mimeType when it is set by StringUtil.isEmpty. Otherwise guesses the
+          // type from the extension of path, and only falls back to "image/jpeg" when that gives
+          // nothing.
+          if (!StringUtil.isEmpty(mimeType)) {
+              return mimeType;
+          }
+          String guessed = guessMimeTypeFromPath(path);
+          return !StringUtil.isEmpty(guessed) ? guessed : "image/jpeg";
+      }
+  
+      /**
+       * Looks up a MIME type for the extension of the last path segment. Returns null when the
+       * path is empty, has no extension, or the extension is unknown to the platform.
+       */
+      private static String guessMimeTypeFromPath(String path) {
+          if (StringUtil.isEmpty(path)) {
+              return null;
+          }
+          int slash = path.lastIndexOf('/');
+          int dot = path.lastIndexOf('.');
+          if (dot <= slash + 1 || dot == path.length() - 1) {
+              return null;
+          }
+          String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+          return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
       }
   
       public String getName() {
